The speaker title card always stays fully shown until the same fixed moment before it fades out. A long title may need more reading time, and a short clip may want the card gone sooner. Let code that creates the overlay choose how long the finished card stays up, in milliseconds. Cards that don't set it must keep today's timing. Very short values should still show the completed card briefly.

The whole timeline in draw() is written as literals. The first branch runs while clipTime is between 350 and 4350, and the bar grows only up to 1550. The fade branch covers 4350 to 4950, with alpha computed as (4950f - clipTime) / 600f. The timeline comment puts the end of the title slide at 1550 too, so the entrance is over then and the finished card simply stands for 2800 ms. That 2800 is never named; it is just the gap between two literals, and nothing outside the class can change it.

The hold is the right part to make adjustable. The entrance has several overlapping steps, and scaling all of them would alter the look of the animation when all that is wanted is reading time. Setting an absolute fade start would also work, but callers would then need to know that the entrance ends at 1550. I prefer a duration counted from the end of the entrance: fadeStart becomes INTRO_END plus the hold, and fadeEnd is 600 ms later. I also considered deriving the hold from the title length, but that would change the timing of existing cards without anyone asking. A setter with a default of 2800 is safer. MvpHolder and OutputPipeline both construct the overlay with five arguments, so leaving the constructor alone keeps them compiling, and they get the timing they have now.

With the default, fadeStart is 4350 and fadeEnd is 4950, so at 4650 ms alpha is 300 / 600 = 0.5, exactly as today. With a hold of 6000, the fade runs from 7550 to 8150. A frame at 5000 ms, which falls outside both windows now and draws nothing, then shows the card at full opacity, and 7850 ms gives alpha 0.5. With a hold of 1000, the fade runs from 2550 to 3150, so a frame at 2850 ms goes from fully opaque to half transparent.

Short holds need care because the fade branch keeps the layout from the last frame. If the hold were zero and no frame landed exactly on 1550, the card could fade with the bar slightly short of its full width. I therefore raise anything below 100 ms, negatives included, to 100 ms, which leaves room for a settled frame at ten frames per second or more. The setter takes an int while INTRO_END is a long, so even the largest hold cannot overflow the sum. The boundary stays as it is: at exactly fadeStart the first branch wins and the card is opaque.

A test should pin the default at 4350, 4650 and just after 4950, then the same three points relative to a longer hold, and check that zero behaves like 100. The setter is read on each draw, so a change applies from the next frame. If other code limits how long an overlay is drawn, a long hold could be cut off there; that still has to be checked before anyone exposes the option to users.

@@ -33,7 +33,15 @@
     private FrameLayout container;
     private View authorLayer;
 
+    // Clip time in milliseconds at which the bar, author and title have all arrived.
+    private static final long INTRO_END = 1550L;
+    private static final long FADE_DURATION = 600L;
+    private static final int DEFAULT_HOLD_DURATION = 2800;
+    // The fade keeps the layout of the last frame, so a settled frame has to be drawn before it.
+    private static final int MIN_HOLD_DURATION = 100;
+
     private float authorWidth,titleHeight,authorHeight;
+    private int holdDuration = DEFAULT_HOLD_DURATION;
 
     public SpeakerTitleOverlay(Context context, float density, int viewportWidth, int viewportHeight, VideoProject project) {
         super(context, density, viewportWidth, viewportHeight, project);
@@ -85,15 +93,26 @@
         authorHeight = authorView.getMeasuredHeight();
     }
 
+    /**
+     * Sets how long the finished card stays fully visible between the end of its entrance and the
+     * start of the fade out. The default is 2800 ms; values below 100 ms are raised to 100 ms.
+     */
+    public void setHoldDuration(int holdMillis) {
+        holdDuration = Math.max(MIN_HOLD_DURATION, holdMillis);
+    }
+
     @Override
     public void draw(Canvas canvas, long clipTime) {
+        long fadeStart = INTRO_END + holdDuration;
+        long fadeEnd = fadeStart + FADE_DURATION;
+
         // Timeline in clip milliseconds: the bar grows from 350 to 1550, the author slides in from
-        // 1000 to 1350, and the title slides in from 1250 to 1550. Everything stays until 4350 and
-        // then fades out by 4950. At exactly 4350 this branch wins, and outside both windows
-        // nothing is drawn.
-        if (clipTime >= 350L && clipTime <= 4350L) {
+        // 1000 to 1350, and the title slides in from 1250 to 1550. Everything stays until fadeStart
+        // and then fades out by fadeEnd, which are 4350 and 4950 with the default hold. At exactly
+        // fadeStart this branch wins, and outside both windows nothing is drawn.
+        if (clipTime >= 350L && clipTime <= fadeStart) {
             authorLayer.setAlpha(1f);
-            if (clipTime <= 1550L) {
+            if (clipTime <= INTRO_END) {
                 // Example: at 950 ms the bar is (950 - 350) / 1200 = 0.5 of authorWidth wide.
                 float authorLayerWidth = (clipTime - 350f) / 1200f;
                 if (authorLayerWidth > 1f) {
@@ -139,10 +158,10 @@
             }
 
             container.draw(canvas);
-        } else if(clipTime>=4350L && clipTime<=4950L) {
+        } else if (clipTime >= fadeStart && clipTime <= fadeEnd) {
             // The layout from the last frame is kept and all three alphas fade together. For
-            // example, at 4650 ms alpha is (4950 - 4650) / 600 = 0.5.
-            float alpha = (4950f - clipTime) / 600f;
+            // example, with the default hold, at 4650 ms alpha is (4950 - 4650) / 600 = 0.5.
+            float alpha = (float) (fadeEnd - clipTime) / FADE_DURATION;
             if (alpha <= 0f) {
                 alpha = 0f;
             }
